Tapping a result row can open the wrong struttura. The adapter fixes each row's tap target when the row is bound, so the tap keeps reporting that item's id even after the list has changed. For example, a row that is animating out after a removal, or a row whose data was replaced but has not been rebound yet, still sends the old id. A tap should report the item that sits at the row's current place in the list. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder reads the layout at the given position, binds it, and then sets a click listener on the row. That listener is a lambda that captures the layout itself, placeItem. The setup sits behind a check on holder.itemView.getRootView() != null, which never fails, because a detached view returns itself as its root. So every bind installs a new listener that carries one fixed layout. Whatever happens to the list afterwards, a tap on that row reports placeItem.getStrutturaId() until the holder is bound again.

This goes wrong whenever the list and the bound rows drift apart, which a RecyclerView allows on purpose. Say the list holds A with id "1" and B with id "2". The owner removes A and calls notifyItemRemoved(0). The holder showing A stays on screen while the removal animates. A tap during that time calls the listener with "1", so the user opens a struttura that is no longer among the results. Something similar happens when the owner swaps the contents and calls notifyDataSetChanged. Until the next layout pass the old holders still hold their old lambdas, and a tap reports ids from the old results. The comment above the listener claims the captured item keeps recycled holders correct. That is true across rebinds, but it is exactly why taps between a change and a rebind are stale.

The fix is to decide which item a tap means when the tap happens, not when the row is bound. The holder is what knows where it currently stands. RecyclerView keeps getAdapterPosition up to date with the pending change notifications. It returns NO_POSITION for a holder that has been removed, and for holders after notifyDataSetChanged until layout runs. So I install the click listener once per holder in onCreateViewHolder, and have it call a small private method that looks up the position at tap time. If the position is NO_POSITION, the tap is ignored. Otherwise the method reads getLayouts().get(position) and passes its struttura id to the listener.

I do not want to keep the per-bind lambda and only add a position check inside it. The captured placeItem would then just duplicate the position lookup, and reinstalling a listener on every bind is pointless once the lookup is dynamic. I also prefer getAdapterPosition to getBindingAdapterPosition. This adapter is used on its own, not inside a concatenating adapter, so the two agree here. The older call is also there in every version of the library the file already builds against.

Edge cases: the listener field may be null, and then taps must still do nothing, so the new method returns early in that case. The owner holds the list by reference through getLayouts and might change it without notifying yet. The position RecyclerView reports could then be at or past the end of the list, so I also ignore a position that is not below getLayouts().size() rather than risk an IndexOutOfBoundsException from a tap. A position that is still in range after an un-notified in-place change reports whatever the list holds there. That follows the existing rule in the class comment that changes take effect only through notify calls.

Back to the example. With the list reduced to B and the removal still animating, a tap on A's fading row now finds NO_POSITION and does nothing. A tap on B's row finds position 0 and reports "2". Under the current lines those taps would report "1" and "2". In the notifyDataSetChanged case, taps before the next layout now do nothing, instead of reporting ids from the previous results. After layout they report the new ids.

Other changes: onBindViewHolder shrinks to binding the layout at the position. The getRootView guard goes away, since the listener is no longer set there. The class header and the comment on the listener field must say that the id is read from the list at tap time. The stale comment inside onBindViewHolder about replacing earlier handlers disappears along with the code it described. getLayouts, getItemCount and the constructor stay as they are. The fragment builds the adapter with a mutable copy and a callback, and the screen tests read getLayouts().get(0), so both keep working unchanged.

A test should tap a row, remove its item and call notifyItemRemoved, then tap again before layout, and check that the callback was not invoked a second time. A second case should swap the first item, notify, let layout run, tap the first row, and check that the new id comes back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of StrutturaItemLayout values. getItemCount follows the list
- * size, and onCreateViewHolder inflates one StrutturaResultsItemBinding row per holder.
- * onBindViewHolder gives the holder the layout at that position and wires a row tap to the
- * optional callback with that item's struttura id. The list is kept by reference, so changes to it
- * appear only after the owner calls a RecyclerView notify method.
+ * size, and onCreateViewHolder inflates one StrutturaResultsItemBinding row per holder and wires
+ * its tap once. onBindViewHolder gives the holder the layout at that position. A tap reports to the
+ * optional callback the struttura id of the item at the holder's current adapter position, so rows
+ * that are being removed or wait for a rebind after a data change report nothing. The list is kept
+ * by reference, so changes to it appear only after the owner calls a RecyclerView notify method.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.list;
 
@@ -27,7 +28,8 @@
     @NonNull
     private List<StrutturaItemViewHolder.StrutturaItemLayout> layouts;
     /**
-     * Receives the tapped row's struttura id. It may be null, and then taps do nothing.
+     * Receives the tapped row's struttura id, read from the list when the tap happens. It may be
+     * null, and then taps do nothing.
      */
     @Nullable
     private Function1<? super String, Unit> listener;
@@ -44,25 +46,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull StrutturaItemViewHolder holder, int position) {
-        StrutturaItemViewHolder.StrutturaItemLayout placeItem = getLayouts().get(position);
-        holder.bind(placeItem);
-
-        if (holder.itemView.getRootView() != null) {
-            // setOnClickListener replaces any handler left by an earlier bind, so a recycled
-            // holder reports the id of the item it now shows, captured here as placeItem.
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.invoke(placeItem.getStrutturaId());
-                }
-            });
-        }
+        holder.bind(getLayouts().get(position));
     }
 
     @NonNull
     @Override
     public StrutturaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StrutturaResultsItemBinding binding = StrutturaResultsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StrutturaItemViewHolder(binding);
+        StrutturaItemViewHolder holder = new StrutturaItemViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the struttura id of the item the holder stands for at tap time. A holder without an
+     * adapter position (removed, or waiting for a layout pass after a data change) is ignored, as is
+     * a position the list no longer reaches.
+     */
+    private void onRowClicked(@NonNull StrutturaItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getLayouts().size()) {
+            return;
+        }
+        listener.invoke(getLayouts().get(position).getStrutturaId());
     }
 
     @Override
